The WEM refresh scheduler accepts a tick count but ignores it and rebuilds every chunk mesh at once. Callers that ask for a refresh "in a couple of ticks" expect the model changes they just made to settle first. Because nothing is deferred, back-to-back requests each trigger their own full rebuild. The scheduler should honour the delay: a positive tick count runs the rebuild that many client ticks later, and overlapping requests collapse into one. A zero or negative count should keep refreshing immediately. A refresh that is still pending when the player leaves the world should be dropped.

Today `scheduleWemRefresh(int ticks)` only wraps `forceRerender()` in a try/catch. Its own javadoc admits that it refreshes immediately and that ticks is not used. So `scheduleWemRefresh(2)` and `forceRerender()` do exactly the same thing. Each one calls `mc.levelRenderer.allChanged()`, which throws away every built chunk mesh and rebuilds them all. The editor screen calls `scheduleWemRefresh(2)`, so the caller clearly wants a short delay. Right now it gets an immediate rebuild, and if it makes another request a moment later it gets a second full rebuild.

The class already runs code on every client tick and keeps its own static counters, `LEVEL_CHECK_TICKS` and `CLIMB_GRIP_HEARTBEAT`. A deferred refresh fits that pattern. I will add one more static int, `PENDING_WEM_REFRESH_TICKS`, where zero means nothing is pending. `scheduleWemRefresh` sets it, and `onClientTick` counts it down and calls `forceRerender()` when it reaches zero. I considered a queue of scheduled tasks or an executor. A single counter is enough, though, because every request leads to the same action, a full rebuild, so there is nothing per-request to remember.

Merging requests needs a rule. I take `Math.max(pending, ticks)` rather than the minimum or the newest value. Each caller asks for "at least this many ticks from now", and the maximum is the only choice that meets every outstanding request with one rebuild. The minimum could fire before a later request's delay has passed. Overwriting with the newest value could shorten an earlier, longer request.

Non-positive counts keep today's behaviour: `ticks <= 0` calls `forceRerender()` straight away and returns. It leaves any pending countdown alone, since that countdown was asked for by another request with its own reason to wait. The existing try/catch and its "Scheduled refresh failed" message stay around the body. The javadoc changes so it no longer claims ticks is unused.

In the tick handler, the countdown goes just before the periodic level-change check, after the hotkeys, terrain tick, one-time init and armor wobble. That way any model work done earlier in the same tick is already in place when the rebuild fires. `forceRerender()` already catches and logs its own exceptions, so the countdown needs no extra try block. Client ticks also fire while no level is loaded, so a refresh scheduled from a menu still counts down. In that case `allChanged` runs against whatever renderer exists, just as the immediate path does today.

On a full client level unload, the handler already resets `LAST_LEVEL` to null and clears the render caches. I reset the pending counter there too. Rebuilding meshes for a world that is being left does no useful work, and a stale countdown should not carry into the next world. This sits after the early return taken when a different level is still active, so unloading a non-current level does not cancel a refresh the active level asked for.

Two examples. `scheduleWemRefresh(2)` today calls `allChanged` on the spot and nothing more happens. With the new code the counter becomes 2, the next tick lowers it to 1, and the tick after that lowers it to 0 and calls `forceRerender()` once. In the second example, `scheduleWemRefresh(3)` is followed one tick later by `scheduleWemRefresh(1)`. Today that gives two immediate rebuilds. Now the counter goes 3, then 2 after the tick, then stays at max(2, 1) = 2, and a single rebuild fires two ticks later. The editor sometimes calls `forceRerender()` right after scheduling. It will now get its immediate rebuild plus the deferred one, which is the intended difference, not a regression.

A test should drive `onClientTick(new ClientTickEvent.Post())` by hand, as the existing job tests do. It should check that a scheduled refresh with a count of 2 does not rebuild on the first tick but does on the second. It should check that overlapping requests give exactly one rebuild at the later deadline, and that zero and negative counts rebuild at once. It should also check that a client level unload while a refresh is pending means no rebuild follows.

@@ -75,6 +75,10 @@
     private static boolean LAST_CLIMB_GRIP = false;
     /** Ticks since the last climb grip send; resent every 20 ticks. */
     private static int CLIMB_GRIP_HEARTBEAT = 0;
+    /**
+     * Ticks left before a deferred WEM refresh runs; 0 means none is pending.
+     */
+    private static int PENDING_WEM_REFRESH_TICKS = 0;
     
     /**
      * Safely forces a renderer reload.
@@ -94,12 +98,19 @@
     }
     
     /**
-     * Schedules a WEM model refresh.
-     * Simple implementation - refreshes immediately; ticks is not used.
+     * Schedules a WEM model refresh to run after the given number of client ticks.
+     * A value of 0 or less refreshes immediately. Overlapping requests are merged
+     * into one refresh that runs once the longest requested delay has passed.
      */
     public static void scheduleWemRefresh(int ticks) {
         try {
-            forceRerender();
+            if (ticks <= 0) {
+                forceRerender();
+                return;
+            }
+            // Every request means "at least this many ticks from now", so keeping the larger
+            // remaining delay satisfies all pending requests with a single rebuild.
+            PENDING_WEM_REFRESH_TICKS = Math.max(PENDING_WEM_REFRESH_TICKS, ticks);
         } catch (Exception e) {
             LOGGER.fine("Scheduled refresh failed: " + e.getMessage());
         }
@@ -291,6 +302,15 @@
             }
         } catch (Exception ignored) {}
 
+        // Deferred WEM refresh countdown; runs after the work above so this tick's model changes
+        // are already in place when the rebuild fires. forceRerender logs its own failures.
+        if (PENDING_WEM_REFRESH_TICKS > 0) {
+            PENDING_WEM_REFRESH_TICKS--;
+            if (PENDING_WEM_REFRESH_TICKS == 0) {
+                forceRerender();
+            }
+        }
+
         // Periodic level-change detection for the WEM system.
         LEVEL_CHECK_TICKS++;
         // Example: after joining a world, LAST_LEVEL is null, so the first check up to 20 ticks
@@ -346,8 +366,10 @@
             }
 
             // Resetting this makes the next periodic check treat any newly joined level as a
-            // change and reload WEM.
+            // change and reload WEM. A pending deferred refresh is dropped, since its meshes
+            // belong to the world being left.
             LAST_LEVEL = null;
+            PENDING_WEM_REFRESH_TICKS = 0;
             DebugLogger.log("[ClientGameEvents] Level unloaded; clearing caches...");
 
             // Clear sculpt/render caches.
